Code that uses the client info response often needs to know whether the server sent a country code, and whether it is a particular country. Today each caller must test `getIsoCountryCode()` for null and empty text and compare it by hand. Those checks are easy to get wrong on case or surrounding spaces. The response should answer both questions itself, safely and ignoring case.

The response keeps the country code as a plain public String, `isoCountryCode`, with a getter and a setter. `fromJson` only assigns it when the "isoCountryCode" key is present, and then it takes whatever `optString` returns. If the key never arrives, the field stays null. If the server sends an empty string, the field is "". Any caller that wants to branch on the country has to do the null check, the empty check and the comparison itself. A naive `getIsoCountryCode().equals("US")` throws on a null field. It also returns false when the server sends "us" or " US ". The header comment describes the class as a response whose values are read through getters, so it is the natural home for this small piece of interpretation.

I want two read-only helpers next to the country-code getter and setter. `hasIsoCountryCode()` reports whether a non-blank code is stored. `isIsoCountryCode(String)` reports whether the stored code matches a given one, ignoring case and surrounding whitespace. I considered normalising the value inside `fromJson` by trimming and upper-casing it. That would change what `getIsoCountryCode()` and `toString()` return today, and those values already go into logs and possibly other code. Leaving the stored value untouched and adding the comparison on top keeps every current caller's result the same. It also stays consistent when the value comes in through `setIsoCountryCode` rather than `fromJson`.

On edge cases: a null argument to `isIsoCountryCode` returns false instead of throwing. A null or blank stored code also returns false, even when the argument is blank too. Two "unknown" codes should not count as the same country. Both sides are trimmed before `equalsIgnoreCase`, so padding on either side does not matter. Nothing else in the file needs to change. The fields, `fromJson` and `toString` stay exactly as they are. The header comment should mention the new check so it still describes the class fully.

Here are two examples. Suppose the JSON carries "isoCountryCode": "us". Today `getIsoCountryCode()` returns "us", and a caller comparing with "US" via `equals` gets false. With the helpers, `hasIsoCountryCode()` is true and `isIsoCountryCode("US")` is true, while `getIsoCountryCode()` still returns "us". Now suppose the JSON has no such key and the setter is never called. The field is null, so a caller's `equals` call throws a NullPointerException. With the helpers, `hasIsoCountryCode()` is false and `isIsoCountryCode("US")` is false.

A test should pin down several cases. It should check the case-insensitive match ("us" against "US"). It should check trimming (" US " against "us"). It should check that a null argument gives false, that a null or "" stored code gives false from both methods, and that a different code such as "CA" against "US" gives false. It should also check that the getter still returns the raw value unchanged after the helpers are called.

@@ -2,7 +2,9 @@
  * Response for client info: a result code, an ISO country code and a flag allowing one login
  * option, each readable through getters and setters. fromJson copies only the keys that are
  * present, so absent keys keep their earlier values and a null object changes nothing. Reading the
- * flag also logs it and may send a tracking event.
+ * flag also logs it and may send a tracking event. The country code can also be tested for presence
+ * and compared with another code, ignoring case and surrounding spaces; the stored value itself is
+ * never altered.
  */
 package com.tz.common.datatype;
 
@@ -39,6 +41,24 @@
 
     public void setIsoCountryCode(String isoCountryCode) {
         this.isoCountryCode = isoCountryCode;
+    }
+
+    /**
+     * True when a non-blank country code is stored.
+     */
+    public boolean hasIsoCountryCode() {
+        return isoCountryCode != null && isoCountryCode.trim().length() > 0;
+    }
+
+    /**
+     * True when the stored country code equals the given one, ignoring case and surrounding
+     * spaces. A null argument or a missing/blank stored code gives false.
+     */
+    public boolean isIsoCountryCode(String code) {
+        if (code == null || !hasIsoCountryCode()) {
+            return false;
+        }
+        return isoCountryCode.trim().equalsIgnoreCase(code.trim());
     }
 
     public boolean isAllowAccountKit() {
